After a configuration change such as rotating the device, the safety information screen comes back blank. The page that was open and its back history should survive recreation. The start page should load whenever nothing could be restored, and the loading dialog should show as it does on a fresh start.

On a fresh start, onCreate loads start_here.html and shows the loading dialog. When the activity is recreated, it calls webView.restoreState(savedInstanceState) and does nothing more. But the activity never writes the WebView's state into the bundle, because it has no onSaveInstanceState override that calls webView.saveState. So restoreState finds nothing, returns null and loads no page. On rotation the user sees an empty WebView, and the back key cannot step through any history. The return value of restoreState is ignored, so there is no fallback either.

The fix has two parts. First, override onSaveInstanceState so it calls super and then webView.saveState(outState), which gives restoreState something to work with. Second, load the start URL whenever there is no bundle or restoreState returns null. I prefer this over always reloading start_here.html on recreation, because that would throw away the page the user had navigated to and its back history.

The dialog needs care. VerifyWebViewClient calls activity.loadingDialog.dismiss() when a page finishes, and it does not check for null. Today the restore path creates no dialog, which only stays harmless because nothing loads there. Once restoring really reloads a page, onPageFinished would run against a null loadingDialog. So the dialog is created on both paths, and it is still dismissed in onDestroy if it is showing. The comment that says loadingDialog stays null on recreation becomes false, so it has to be rewritten.

Two examples. On a fresh start, with a null bundle, the behaviour is the same as today: the start page loads and the dialog shows, so the existing test still holds. On rotation after the user has followed a link, the current code restores from a bundle with no WebView entries, gets null, and leaves the page blank with no history. The new code restores the linked page with start_here.html behind it in history and shows the dialog until the load finishes. If the bundle holds no WebView state, the new code loads start_here.html instead. A test could recreate the activity and check that the last loaded URL is not empty and that the dialog is dismissed after onPageFinished.

@@ -33,17 +33,16 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         this.webView.setWebViewClient(new VerifyWebViewClient(this));
-        // On recreation, the WebView restores its history from the bundle and no dialog is
-        // created, so loadingDialog stays null in that instance.
-        if (savedInstanceState != null) {
-            this.webView.restoreState(savedInstanceState);
-        } else {
+        // On recreation, the WebView restores its history from the bundle; the start page is
+        // loaded whenever there is no bundle or nothing could be restored from it.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
             this.webView.loadUrl("file:///android_asset/SafetyInformation/start_here.html");
-            // The dialog is indeterminate and cannot be cancelled by the user; onDestroy dismisses
-            // it if it is still showing.
-            this.loadingDialog = ProgressDialog.show(this, null, getText(com.samsung.accessory.popcornmgr.R.string.safety_activity_loading), true, false);
-            this.loadingDialog.setProgressStyle(0);
         }
+        // Both paths load a page and the client dismisses this dialog when it finishes, so it is
+        // created on every start. It is indeterminate and cannot be cancelled by the user;
+        // onDestroy dismisses it if it is still showing.
+        this.loadingDialog = ProgressDialog.show(this, null, getText(com.samsung.accessory.popcornmgr.R.string.safety_activity_loading), true, false);
+        this.loadingDialog.setProgressStyle(0);
     }
 
     @Override
@@ -77,4 +76,11 @@
         finish();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        this.webView.saveState(outState);
+    }
 }
